Collecting the resource entries of a loaded page does more work than the result needs, and the cost grows with the page. Every performance entry is visited, including marks and measures that can never be reported. The finished payload is also turned into text once just for a debug message. This runs while the page is settling, so it should be as light as possible.

The reported entries must keep their fields, formatting and order. The `packData` debug message may become a short summary, and the page should no longer be left with a global `networkList`.

`collectPerformance` evaluates a script that calls `window.performance.getEntries()` and runs a callback for each entry returned. Only entries whose `initiatorType` is `script`, `xmlhttprequest` or `navigation` are pushed to `networkList`; everything else is visited and dropped. `getEntries()` returns the whole performance timeline, so marks, measures and paint entries go through that callback too, although they have no `initiatorType` and can never pass the condition. An application that instruments itself heavily with `performance.mark` therefore makes this script slower without adding anything to the report.

The condition is also more expensive than it looks. It reads `entry.initiatorType` once for the truthiness check and again for each comparison, so an entry with type `img` costs four property reads before it is rejected. Each read goes through a getter on a browser object, and images and stylesheets are often the most common resources on a page. One read into a local variable is enough, and the truthiness check becomes unnecessary, because an undefined or empty value fails all three comparisons anyway.

I ask the browser for only the two entry types that define `initiatorType`: `navigation` and `resource`. Concatenating them in that order keeps today's order, because `getEntries()` sorts by `startTime`, a navigation entry starts at 0, and the resource list is itself sorted by `startTime`. Requesting only `resource` would be simpler, but it would lose the navigation entry that the condition explicitly accepts. The `initiatorType` check has to stay, since the resource list still contains images, stylesheets and other resources that are not reported.

Take a page with 200 marks, 60 images, 10 scripts and one navigation entry. Today the callback runs 271 times to keep 11 entries, with 200 reads of `initiatorType` spent on the marks and 240 on the images. With the two typed lists, the loop runs 71 times and keeps the same 11 entries, and each image costs one read. A script entry whose `startTime` is 12.3456 gives `start_time` as "12.35" both before and after, and the `entry.name || entry.initiatorType` fallback still yields the same name.

The nine time fields currently go through `parseFloat` before `toFixed(2)`. These attributes are already numbers, so `parseFloat` does not change them. I use one small local function that applies `Number(value).toFixed(2)`. Calling `toFixed` directly on the attribute would be shorter still, but it would throw if an old WebView lacked one of the attributes. `Number(undefined)` gives NaN and therefore the text "NaN", which is what the present expression produces as well.

The script also declares `networkList` with `var` at the top level, so the array becomes a property of the page's `window` and stays reachable after the result has been delivered. Wrapping the body in a function that returns the array lets the page release it. It also stops the script from overwriting a page variable of the same name. The callback still receives the array serialized as JSON, so `resourceJson` is assigned and `errorCount` is raised exactly as they are now. The script becomes long enough that I prefer to keep it as a readable constant rather than as one line inside the call.

On the Kotlin side, `packData` interpolates the complete `JSONObject` into its debug message. Kotlin builds that string before `logDebug` is entered, so the object is serialized even if debug output is switched off. The cost grows with `perEntries`, which holds the whole resource list, and the receiver probably serializes the message again to send it. I log the number of fields and the page URL instead. The drawback is that the full payload no longer appears in that message, but the returned object itself is untouched.

A test should load a page that has marks, an image, a script and an XHR request, and compare the entries with those the present script returns, including their order and the two-decimal strings. It should also check that `window.networkList` is undefined afterwards. The callback must still run exactly once per evaluation, because `upload` is called from it after `errorCount` is raised.

@@ -44,7 +44,10 @@
             put("dnsResult", data.pageState)
             // If the URL has no host, put with a null value removes the key instead of storing it.
             put("name", URI(data.timingJson).host)
-        }.also { logDebug("WebPageMonitor", "packData: $it") }
+        }.also {
+            // perEntries holds the whole resource list, so the object is not serialized for the log.
+            logDebug("WebPageMonitor", "packData: ${it.length()} fields for ${data.timingJson}")
+        }
     }
 
     /**
@@ -141,9 +144,8 @@
                     data.errorCount++
                     upload(data)
                 })
-            // Keeps only script, XHR and navigation entries, with times as two-decimal strings.
             // The array's JSON text is stored as a string, not parsed.
-            view.evaluateJavascript("var networkList=[];window.performance.getEntries().forEach(function(entry){if (entry.initiatorType && (entry.initiatorType == 'script' || entry.initiatorType === 'xmlhttprequest' || entry.initiatorType === 'navigation')) {networkList.push({name: entry.name || entry.initiatorType,start_time: parseFloat(entry.startTime).toFixed(2),duration: parseFloat(entry.duration).toFixed(2),response_start: parseFloat(entry.responseStart).toFixed(2),response_end: parseFloat(entry.responseEnd).toFixed(2),request_start: parseFloat(entry.requestStart).toFixed(2),domain_start: parseFloat(entry.domainLookupStart).toFixed(2),domain_end: parseFloat(entry.domainLookupEnd).toFixed(2),connect_start: parseFloat(entry.connectStart).toFixed(2),connect_end: parseFloat(entry.connectEnd).toFixed(2),entry_type: entry.entryType,initiator_type: entry.initiatorType})}}); networkList;", ValueCallback<String> {
+            view.evaluateJavascript(RESOURCE_ENTRIES_SCRIPT, ValueCallback<String> {
                 data.resourceJson = it
                 data.errorCount++
                 upload(data)
@@ -155,4 +157,40 @@
      * Built by reportError for code 0.
      */
     class TooMuchInstanceException(s: String) : Exception(s)
+
+    private companion object {
+        /**
+         * Keeps only script, XHR and navigation entries, with times as two-decimal strings. Only
+         * navigation and resource entries have an initiatorType, so no other type is requested.
+         * The navigation entry starts at 0, so putting it first keeps the list in start order.
+         */
+        const val RESOURCE_ENTRIES_SCRIPT = """(function () {
+            var networkList = [];
+            var fixed = function (value) { return Number(value).toFixed(2); };
+            var entries = window.performance.getEntriesByType('navigation')
+                .concat(window.performance.getEntriesByType('resource'));
+            for (var i = 0; i < entries.length; i++) {
+                var entry = entries[i];
+                var type = entry.initiatorType;
+                if (type !== 'script' && type !== 'xmlhttprequest' && type !== 'navigation') {
+                    continue;
+                }
+                networkList.push({
+                    name: entry.name || type,
+                    start_time: fixed(entry.startTime),
+                    duration: fixed(entry.duration),
+                    response_start: fixed(entry.responseStart),
+                    response_end: fixed(entry.responseEnd),
+                    request_start: fixed(entry.requestStart),
+                    domain_start: fixed(entry.domainLookupStart),
+                    domain_end: fixed(entry.domainLookupEnd),
+                    connect_start: fixed(entry.connectStart),
+                    connect_end: fixed(entry.connectEnd),
+                    entry_type: entry.entryType,
+                    initiator_type: type
+                });
+            }
+            return networkList;
+        })();"""
+    }
 }
